SaslException keeps its cause in its own field, so a cause attached with the standard initCause call is silently lost. getCause still returns null, toString omits the "caused by" part and printStackTrace prints no cause trace. Code that builds the exception first and attaches the cause later, as many Java idioms do, loses the root cause. initCause should work as it does for any Throwable: once set, the cause shows up everywhere this class reports it. A second attempt to set it, including after the two-argument constructor, should be refused rather than quietly ignored.

Right now the class stores its root cause in the private field _exception, which only the two-argument constructor assigns. getCause is overridden to return that field, and toString and all three printStackTrace overrides read it too. The comment in getCause admits the consequence: a cause set through initCause is not returned. initCause is inherited unchanged from Throwable, and the one- and two-argument constructors both call plain super(detail). So Throwable's own cause is never initialized, and initCause succeeds on every instance. It writes only Throwable's private cause, which nothing in this class ever reads back.

Take new SaslException("bad") followed by initCause(new IOException("io")). Today getCause() returns null. toString gives "com.lordara.base.t.s.lsas.SaslException: com.lordara.base.t.s.lsas.SaslException: bad" with no "; caused by:" suffix, and printStackTrace prints only this exception's own trace. The caller did everything the platform asks and still loses the cause. The opposite case is just as quiet. new SaslException("bad", first).initCause(second) succeeds, yet getCause keeps returning first, so the second call has no visible effect.

What I want is for initCause to feed the same field everything else already reads. Overriding initCause is the natural hook. It should delegate to super.initCause first, so Throwable keeps doing its own checks: IllegalArgumentException when the cause is the exception itself, and IllegalStateException when the cause was already initialized. Only after that call returns normally does it store the cause in _exception and return this. Because the checks run first, a rejected call leaves _exception exactly as it was.

I considered dropping the field and passing the cause to IOException's two-argument super constructor. That would change how the overridden printStackTrace methods and getCause behave together, and the field is part of the serialized form of an existing class. Keeping _exception as the single source and routing initCause into it is smaller and keeps the output shape of toString and printStackTrace the same for every exception built by the constructors.

The two-argument constructor also needs attention. Throwable treats an exception built with a cause, even a null one, as having an initialized cause. The javadoc here likewise says the cause may be initialized to null when it is unknown. So the constructor should call super.initCause(ex) itself. It has to call the super method directly, not the new override, though the override would only repeat the assignment. After that, a later initCause on such an instance throws IllegalStateException rather than being silently ignored. That is the one difference existing callers could notice. Anyone who relied on that call returning normally was getting no effect from it anyway, so failing loudly is the honest outcome. new SaslException("bad", null).initCause(x) also throws now, which matches the documented meaning of passing null.

The no-argument and one-argument constructors stay as they are. Throwable's cause remains uninitialized, so exactly one initCause is accepted later. I am only rewording the one-argument constructor's comment, which currently tells readers the two-argument constructor is the only way to attach a cause. The field's javadoc and the getCause comment also become false or incomplete and need rewording. toString and the printStackTrace methods need no change, since they already read _exception.

The override matches Throwable's signature, public synchronized Throwable initCause(Throwable). Callers chaining the result keep getting a Throwable, so existing code compiles as before. With the override in place, the first example gives getCause() equal to the IOException. Its toString then ends in "; caused by: java.io.IOException: io", and printStackTrace follows its own trace with the IOException's. In the second example, the call to initCause(second) throws IllegalStateException and getCause() still returns first.

A test should cover several cases. One-argument construction followed by initCause should yield the cause from getCause and the "; caused by:" suffix in toString. A second initCause should throw IllegalStateException. initCause after the two-argument constructor should throw, both with a non-null and with a null cause, and getCause should be unchanged afterwards. initCause(this) should throw IllegalArgumentException and leave getCause null. initCause(null) on a one-argument instance should succeed, leave getCause null and make any further initCause throw.

@@ -11,7 +11,8 @@
 public class SaslException extends IOException implements Serializable {
     /**
      * The exception that led to this one. It may be null if
-     * unspecified or not applicable.
+     * unspecified or not applicable. It is set either by the
+     * two-argument constructor or, at most once, by {@link #initCause}.
      */
     private Throwable _exception = null;
 
@@ -27,7 +28,8 @@
      * {@code detail}, with no root cause.
      */
     public SaslException(String detail) {
-        // The cause stays null; use the two-argument constructor to attach one.
+        // The cause stays null until initCause is called; the two-argument
+        // constructor attaches one up front.
         super(detail);
     }
 
@@ -39,8 +41,11 @@
      */
     public SaslException(String detail, Throwable ex) {
         super(detail);
-        // The cause is kept in this field, not passed to Throwable; getCause and the
-        // printStackTrace overrides read it from here.
+        // The cause is kept in this field; getCause and the printStackTrace
+        // overrides read it from here. Throwable is also told the cause is
+        // initialized, even when ex is null, so a later initCause is rejected
+        // instead of being silently ignored.
+        super.initCause(ex);
         _exception = ex;
     }
 
@@ -52,8 +57,29 @@
      */
     @Override
     public Throwable getCause() {
-        // Overrides Throwable's cause, so a cause set through initCause is not returned here.
+        // Returns the cause given to the constructor or set through initCause.
         return _exception;
+    }
+
+    /**
+     * Initializes the cause of this exception to {@code cause}, as
+     * {@link Throwable#initCause} does, and records it so that
+     * {@link #getCause}, {@link #toString} and the printStackTrace
+     * methods report it. The cause may be set only once, and not at all
+     * if the two-argument constructor was used.
+     *
+     * @param cause The possibly null exception that caused this one.
+     * @return This exception.
+     * @throws IllegalArgumentException if {@code cause} is this exception.
+     * @throws IllegalStateException if the cause has already been set.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throwable performs the self-causation and already-initialized checks
+        // before anything is recorded here.
+        super.initCause(cause);
+        _exception = cause;
+        return this;
     }
 
     /**
